While the camera is streaming or recording, a single accidental press of the back button leaves the screen, which ends the stream or cuts the recording short without warning. Back should ask for confirmation in that case: the first press shows a short message saying what would stop, and a second press within two seconds leaves. When nothing is running, back should leave at once, as it does today.

The activity does nothing of its own with the back button, so a press gets the platform's default handling and the screen goes away. The comment on the surface teardown spells out what follows: recording is finished and a recording-saved notification is sent, then streaming is stopped, and then the preview is reconfigured. That cleanup is right once the user really wants to leave, but back is easy to hit by accident on a phone used as a webcam, and nothing asks first. The need is therefore a check before leaving, with the teardown itself left alone.

I override onBackPressed and ask for a second press. Refusing to close from within the surface callback is not an option, because by then the surface is already going away. A dialog would also work, but it needs more code and covers the preview, whereas a toast through showToast fits how this activity already talks to the user. The onBackPressed override is deprecated in newer libraries, but it needs no dependency beyond AppCompatActivity. If the app later adopts predictive back, this logic will have to move to the back dispatcher.

Two conditions matter: genericCamera1.streaming, and genericCamera1.state.isActive for recording. Either one may be true without the other, so the message has three forms, and the user learns whether the stream, the recording or both would stop. I store a deadline rather than the time of the last press. Its initial value of 0 can never be later than SystemClock.elapsedRealtime(), so the very first press is never taken as a confirmation, even just after the device boots. That clock is also unaffected when the user or the network changes the wall time.

Suppose the camera is streaming and back is pressed when elapsedRealtime is 10000. Today the screen closes on that press. With the new method the deadline becomes 12000, the streaming message appears and the activity stays. A second press at 11500 is before the deadline, so it reaches super.onBackPressed(). A second press at exactly 12000 is too late: it shows the message again and moves the deadline to 14000. With neither streaming nor recording active, a press at 10000 goes straight to super, which matches the present behaviour.

The deadline goes back to 0 whenever the press is passed on, because newer platform versions may keep a launcher activity alive in the background after back. Without the reset, a quick return could leave a stale confirmation in force. Leaving by the home button is not covered. A test should pin down that an idle press leaves immediately, that one press while streaming keeps the activity open, that a second press inside the window leaves, and that one at or after the deadline asks again. The recording-only case deserves its own check, since it depends on the other flag.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.SurfaceTexture
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.TextureView
 import android.view.View
 import android.view.WindowManager
@@ -188,6 +189,38 @@
   }
 
   /**
+   * How long, in milliseconds, a second back press still confirms the first one.
+   */
+  private val backConfirmWindow = 2000L
+  /**
+   * A back press before this elapsedRealtime value is a confirmation; 0 means none is pending.
+   */
+  private var backConfirmDeadline = 0L
+
+  /**
+   * Leaving the screen ends streaming and recording, so while either is active the first press only
+   * shows a message and a second press within the window leaves. Otherwise back leaves at once.
+   */
+  override fun onBackPressed() {
+    val now = SystemClock.elapsedRealtime()
+    val streaming = genericCamera1.streaming
+    val recording = genericCamera1.state.isActive
+    if ((streaming || recording) && now >= backConfirmDeadline) {
+      backConfirmDeadline = now + backConfirmWindow
+      val what = when {
+        streaming && recording -> "streaming and recording"
+        streaming -> "streaming"
+        else -> "recording"
+      }
+      showToast(this, "Press back again to stop $what")
+      return
+    }
+    // The activity may outlive this call, so the next press has to ask again.
+    backConfirmDeadline = 0L
+    super.onBackPressed()
+  }
+
+  /**
    * Recording is finished first: the state is reset, the camera is stopped unless it is still
    * streaming, and a recording-saved notification is sent. Streaming is stopped next, and then the
    * preview is reconfigured. Returning true tells the TextureView to release the SurfaceTexture
